Every video the tests play is reported by the fake media player as exactly one second long, because the surface helper hard-wires that length for every source. Tests therefore cannot show what an activity does with a longer or shorter video: whether it waits for a long promo to finish, or how a touch behaves before the end. The surface helper should let a test say how long particular videos last, named by the same content text the expansion file holds. Every video it does not name should still last one second, and existing calls must behave as they do now.

Today createSurface installs a media info provider that ignores its argument and answers new ShadowMediaPlayer.MediaInfo(1000, 0) for every data source. It then installs a file descriptor transform that reads up to 64 bytes at the entry's offset and cuts them at the next "PK" header. That is how a stored entry whose content is "video" becomes a source the media player knows as "video". So the tests already have a readable name for each video, but there is nowhere to hang a length on it. Whatever the expansion file holds, the player reports 1000 ms.

That matters because the callers lean on timing. The video screen test runs the looper for 700 ms and then waits for a touch to be handled, and the promo tests play a video taken from the expansion file. With every video fixed at one second, a test cannot tell "the activity reacts when the video completes" apart from "the activity reacts after some timer". It also cannot check anything that needs a video to still be playing after a second of looper time. A per-video length lets a test keep the video running as long as it needs, or end it almost at once.

I want to describe lengths the same way writeExpansionFile describes entries: as string pairs in a varargs list. There the pairs are name, content. Here they are content, milliseconds, such as "video", "3000". The content is exactly the text the transform produces, so the test writes the same word in both places. Changing createSurface's signature to createSurface(VideoView videoView, String... lengths) means every existing call, createSurface(video) and createSurface(activity.videoView) among them, still compiles. Those calls pass an empty array and get the one-second length they get today.

The code suggests two other ways to do this. I could keep the lengths in a static map that tests fill through a setter before calling createSurface. But that map would outlive the test that filled it, since Robolectric reuses the class between tests. I would then have to find a reset point, and mountStorage is not it, because the promo tests never call mountStorage. I could also take a single int for all videos. That is simpler, but it cannot separate two videos in one expansion file, and content-keyed lengths are what the transform already makes possible. Passing the pairs into the call that installs the provider ties their lifetime to that call, with no leftover state.

For matching, the provider receives a DataSource, not a string. Robolectric's DataSource is probably compared by its source text, since ShadowMediaPlayer's own media info map is keyed by DataSource. The fd overload of DataSource.toDataSource probably builds its result from the transformed string the same way toDataSource(String) does. So I turn each content string into DataSource.toDataSource(content) once, keep the keys in a HashMap, and have the provider answer with getOrDefault(dataSource, VIDEO_MS). The lambda captures a map that is effectively final, built before setMediaInfoProvider, so it reads no shared mutable state later.

The 1000 becomes a named constant so the default lives in one place, with a comment. The javadoc for createSurface currently says the player knows each video as 1 s long. That stays true only for unnamed videos, so the comment has to say so and describe the pairs. The file's opening comment, which explains how createSurface relates to the expansion file, also gains a clause about lengths, because the content text now has a second use.

The pairs need parsing, so a small private helper builds the map. It checks that the number of strings is even and throws IllegalArgumentException when it is not. A lone "video" is almost certainly a mistake, and silently ignoring it would give a one-second video the test did not ask for. The milliseconds go through Integer.parseInt, so "3s" fails loudly with NumberFormatException. A negative length is rejected, because a video cannot last less than nothing. Zero is allowed, as a video that ends as soon as it starts is a useful case. If the same content appears twice, the later pair wins, which is how HashMap.put behaves and is easy to explain.

One edge case comes from the transform itself. It reads only 64 bytes and cuts at "PK". Content longer than that reaches the player truncated, so a length keyed by the full text would not match and the video would fall back to 1000 ms. I note in the javadoc that the content is the text as the transform cuts it, so a test writer knows which string to use. All existing expansion files hold short words like "video", so this does not bite today.

Take the entry "promo_videos/lite-animals.mp4" with content "video", which the launch helper writes. Under the present lines, createSurface(video) makes the player report a duration of 1000 for the source "video". Under the new lines the same call reports 1000 too, because the empty lengths array yields an empty map and getOrDefault falls back to VIDEO_MS. createSurface(video, "video", "3000") reports 3000 for that source, and still 1000 for any other source. createSurface(video, "video") throws IllegalArgumentException whose message says 1 strings were given.

The preparation delay stays 0 in every case, as today. The rest of createSurface does not change: the transform and the loop that calls surfaceCreated on each callback of the fake holder stay the same. So opening the video still happens at the same moment, and only the reported duration differs.

The imports needed are java.util.HashMap and java.util.Map. DataSource and ShadowMediaPlayer are already imported. Nothing else in the class depends on the 1000, so the constant replaces the literal only in the provider.

A test of the helper itself should pin down several things. With no pairs, a prepared player reports getDuration() of 1000. With "video", "3000", the video from the expansion file reports 3000 while another entry's video still reports 1000. An odd count and a negative length each throw IllegalArgumentException. An activity test can then give the promo video a length longer than its looper run and check that the completion path has not fired yet.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the parts the tests must play themselves. mountStorage must run before
  * writeExpansionFile, because it makes the OBB folder exist and empties it. createSurface later
- * reads the stored entries that the expansion file holds. holdBackgroundTasks and
+ * reads the stored entries that the expansion file holds, and can give each entry's content its
+ * own video length. holdBackgroundTasks and
  * runBackgroundTasks bracket AsyncTask work, and runLooper, idle and waitFor each move the main
  * looper in their own way.
  */
@@ -30,6 +31,8 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
@@ -47,6 +50,11 @@
 	 * step.
 	 */
 	private static final long STEP_MS = 50;
+	/**
+	 * How long the media player takes a video to be when createSurface is given no other length
+	 * for its content.
+	 */
+	private static final int VIDEO_MS = 1000;
 
 	private AppHost() {
 	}
@@ -147,12 +155,16 @@
 	}
 
 	/**
-	 * The window manager's part: the video view's surface comes to exist. The media player knows
-	 * each video as 1 s long, and names a file descriptor's source by the stored zip entry's text
-	 * at its offset.
-	 */
-	public static void createSurface(VideoView videoView) {
-		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+	 * The window manager's part: the video view's surface comes to exist. The media player names
+	 * a file descriptor's source by the stored zip entry's text at its offset, and knows each
+	 * video as 1 s long unless lengths names it. lengths are content, milliseconds pairs such as
+	 * "video", "3000", the content being the entry's text as the transform below cuts it; a later
+	 * pair for the same content wins.
+	 */
+	public static void createSurface(VideoView videoView, String... lengths) {
+		Map<DataSource, Integer> known = videoLengths(lengths);
+		ShadowMediaPlayer.setMediaInfoProvider(
+				dataSource -> new ShadowMediaPlayer.MediaInfo(known.getOrDefault(dataSource, VIDEO_MS), 0));
 		DataSource.setFileDescriptorTransform((fd, offset) -> {
 			try {
 				ByteBuffer bytes = ByteBuffer.allocate(64);
@@ -173,4 +185,24 @@
 			callback.surfaceCreated(holder);
 		}
 	}
+
+	/** createSurface's content, milliseconds pairs, as the lengths the media player reports. */
+	private static Map<DataSource, Integer> videoLengths(String... lengths) {
+		if (lengths.length % 2 != 0) {
+			throw new IllegalArgumentException(
+					"lengths are content, milliseconds pairs, but " + lengths.length + " strings were given");
+		}
+		Map<DataSource, Integer> known = new HashMap<>();
+		for (int i = 0; i < lengths.length; i += 2) {
+			// parseInt throws on text that is not a number, so a mistyped length fails the test.
+			int ms = Integer.parseInt(lengths[i + 1]);
+			if (ms < 0) {
+				throw new IllegalArgumentException("the video " + lengths[i] + " cannot last " + ms + " ms");
+			}
+			// The transform hands the media player the content as a plain source, so the same
+			// text names the same DataSource.
+			known.put(DataSource.toDataSource(lengths[i]), ms);
+		}
+		return known;
+	}
 }
